Video rows can show bad text or crash when a video's metadata is incomplete. A file without width or height shows "nullxnull", and a duration that is not a plain integer throws on the UI thread. Such rows should show an empty size and "00:00" instead.

For a mov or mp4 URL, createVideoThumbnail reads the duration and the width and height from MediaMetadataRetriever. It builds the size text by joining the two extractMetadata results around an "x". extractMetadata returns null when a key is absent, for example in a file with no video track. String concatenation then turns that null into the word "null", so the row shows "nullxnull". In onPostExecute, a null or empty allTime already falls back to 0. Any other string goes straight into Integer.valueOf, and that call runs on the UI thread. A value such as "125000.0" or " 125000" throws NumberFormatException there, and nothing catches it.

I want to fix each value where it is produced or read. In createVideoThumbnail, I read width and height into locals and build the "WxH" text only when both are present. Otherwise voidoWidHeight keeps the empty string it was cleared to at the top of the method. In onPostExecute, I trim the duration before parsing and treat a NumberFormatException like a missing value, giving 0. That keeps the existing rule that a duration the code cannot use shows "00:00". I also considered checking the duration with a pattern before parsing. Catching the exception is simpler and also covers values too large for an int.

Some values do not change. A valid duration like "125000" still gives 125 seconds and "02:05". Valid dimensions like 1920 and 1080 still give "1920x1080". The synchronized copy into allTime and widHeight is untouched, and so is the route for a file that fails to open, which already leaves both fields empty. Two comments need updating to match: the one on the duration fallback and the one on the size text. A test should pin down three cases: null width or height gives an empty size, a non-numeric or padded duration does not throw, and the valid cases are unchanged.

Two examples. With width null and height null, today the row shows "nullxnull". Afterwards it shows an empty string. With allTime "125000.0", today onPostExecute throws. Afterwards it shows "00:00". " 125000" now trims to "125000" and shows "02:05".

@@ -200,11 +200,15 @@
 				imgView.setImageBitmap(bmp);
 				if(isShowTxtTime){
 					txt_time.setVisibility(View.VISIBLE);
-					// Duration is milliseconds as text; null or empty gives 00:00. Example:
-					// "125000" gives 125 seconds and then "02:05".
+					// Duration is milliseconds as text; null, empty or non-numeric gives 00:00.
+					// Example: "125000" gives 125 seconds and then "02:05".
 					int time =  0;
 					if(allTime != null && !"".equals(allTime)){
-						time = Integer.valueOf(allTime);
+						try {
+							time = Integer.valueOf(allTime.trim());
+						} catch (NumberFormatException e) {
+							time = 0;
+						}
 					}
 					txt_time.setText(forMatSecondTme(time / 1000));//视频总时长
 					txt_wid_he_or_create_time.setText(widHeight);//宽高
@@ -278,8 +282,13 @@
 				retriever.setDataSource(videoPath);
 			}
 			videoAllTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// Gives text such as "1920x1080".
-			voidoWidHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);						
+			// Gives text such as "1920x1080"; stays empty when either side is missing, as for a
+			// file with no video track.
+			String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (videoWidth != null && videoHeight != null) {
+				voidoWidHeight = videoWidth + "x" + videoHeight;
+			}
 			// Called without a time, so the retriever chooses a representative frame.
 			bitmap = retriever.getFrameAtTime();
 		} catch (IllegalArgumentException ex) {
